Tapping a photo in the detail pager is meant to show or hide the action bar and the description bar, but today every touch on the image drives that toggle. Panning or pinching to zoom therefore makes the bars flicker, restarts their slide animation and leaves them in a more or less random state when the finger lifts. Only a real tap should toggle the bars: one finger, no meaningful movement, released quickly. Drags, pinches and long presses should leave the bars alone, and zoom and pan should keep working exactly as now.

The fragment registers itself with the TouchImageView through setCustomTouchListener, and its onTouch looks up the bottom bar and toggles on every call. It hides the action bar and slides the bar out when the bar is VISIBLE, and otherwise shows the action bar and slides the bar in. It never looks at the MotionEvent's action. The image view probably forwards every event it receives to this listener, which is why the method returns false and lets the view keep handling zoom and pan. So one gesture produces many toggles: a DOWN, a run of MOVEs and an UP for a drag, plus POINTER_DOWN and POINTER_UP for a pinch.

The animBar comment already says the target visibility is applied only when the animation ends, so during a slide-out the bar still reports VISIBLE. Take a drag that starts with the bar shown. The DOWN hides the action bar and starts the slide-out. Every MOVE that follows within the animation time sees VISIBLE again, calls hideActionBar once more and restarts the slide-out. Any event after the animation ends sees GONE and slides the bar back in. Where the bar ends up depends on how many events the gesture produced and how they were spaced in time. That is the flicker, and it makes zooming unpleasant.

The fix is to decide per gesture rather than per event. A gesture counts as a tap when a single finger goes down, does not move past the platform touch slop, and comes up before the long-press timeout. Only then does the toggle run, once, on ACTION_UP. Firing on UP rather than DOWN is what lets me tell a tap from a drag: on DOWN both look the same.

I could use a GestureDetector with onSingleTapUp or onSingleTapConfirmed. But the fragment only sees events through the custom listener the image view calls, and feeding a detector from there adds a second object with its own state and timing rules for a very small decision. Tracking the down position, the down time and a single tap-candidate flag in the fragment is a few fields and one switch. It also keeps the logic next to the toggle it guards. The thresholds come from ViewConfiguration, getScaledTouchSlop and getLongPressTimeout, so the behaviour matches what the platform calls a tap on the device. That needs a new import of android.view.ViewConfiguration. I read the slop once in configureView using mContext, the application context the fragment already keeps for fonts and animations.

In onTouch, ACTION_DOWN records getX, getY and getEventTime and marks the gesture as a tap candidate. ACTION_POINTER_DOWN clears the flag, because a second finger means a pinch. ACTION_CANCEL clears it too, because the gesture was taken away. ACTION_MOVE clears it once the distance from the down point exceeds the slop. ACTION_UP runs the toggle only if the flag is still set, the final position is still within the slop, and the elapsed time is below the long-press timeout. Then it resets the flag. Other actions, such as POINTER_UP, fall through untouched. Because POINTER_DOWN has already cancelled the candidate, the last finger lifting after a pinch does not toggle anything.

The distance check compares squared values, dx*dx + dy*dy against touchSlop*touchSlop. That avoids a square root and is exact for a circular slop. The coordinates are relative to the TouchImageView itself. Zooming transforms the drawable, not the view, so the down and up points are comparable even while the image is scaled.

The toggle itself moves out of onTouch into its own method, with its body unchanged. It still reads the bar's visibility to choose a direction, still calls hideActionBar or showActionBar on the HomePageActivity, and still animates the bar only when isPhotoTitle is true. So the case with no description behaves as before: the bar stays GONE, and each tap now, instead of each touch, takes the show branch. I keep the comment on that branch, reworded from touches to taps. I also reword the animBar doc, because what can now arrive before the animation ends is a second tap, not just any event. The header comment at the top of the file says each touch toggles the action bar, which would become false, so it changes to say each tap does and that drags and pinches do not.

onTouch keeps returning false on every path. That matters: if it returned true on the UP of a tap, the TouchImageView might miss the event that ends its own gesture handling, and double-tap zoom or fling could break. The existing comment about returning false stays next to the return.

Here is an example with a slop of 16 pixels on some device. A finger goes down at (100, 200) and lifts at (103, 204) after 120 milliseconds. Today the DOWN toggles, any MOVE between them toggles again while the slide-out is running, and the UP toggles once more. Under the new lines the squared distance is 9 + 16 = 25, well below 256. The gesture is still a candidate, 120 is below the long-press timeout, and the bars toggle exactly once on UP.

A second example with the same slop is a pan from (100, 200) to (300, 260). As soon as a MOVE passes 16 pixels from the start, for example at (120, 205) with a squared distance of 425, the candidate is dropped. The UP does nothing, the bars stay as they were, and the image still pans because false is returned throughout. A pinch drops the candidate at POINTER_DOWN, and a finger held still for a second fails the time check, so neither toggles.

Nothing outside the file has to change. The pager creates the page with a no-argument constructor and passes the photoItem argument as before. onTouch keeps its signature, and the fragment still implements View.OnTouchListener. No public or protected name changes. The toggle method, the slop helper and the new fields are private.

A test should feed synthetic MotionEvents to onTouch. A DOWN then UP at the same point should call hideActionBar or showActionBar exactly once. DOWN, MOVE beyond the slop, UP should call neither. DOWN, POINTER_DOWN, POINTER_UP, UP should call neither. A DOWN followed by an UP after the long-press timeout should call neither. Every event should return false. Without a description, a tap should only ever call showActionBar and leave the bar GONE.

@@ -1,8 +1,9 @@
 /*
  * Displays one PhotoItem taken from the "photoItem" argument: the image goes into a zoomable
  * TouchImageView and the description goes in a bottom bar. A photo with an empty description hides
- * the bar entirely. Each touch on the image toggles the activity's action bar, and slides the
- * bottom bar in or out when a description exists.
+ * the bar entirely. Each tap on the image toggles the activity's action bar, and slides the
+ * bottom bar in or out when a description exists. Drags and pinches used to pan and zoom leave
+ * the bars alone.
  */
 package com.valdavio.replicapp.activities.home.fragments;
 
@@ -12,6 +13,7 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewConfiguration;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
 import android.widget.RelativeLayout;
@@ -31,6 +33,14 @@
     private Context mContext;
     private PhotoItem photoItem;
     private boolean isPhotoTitle;
+
+    // Tap detection state: a gesture stays a tap candidate while a single finger is down, has not
+    // moved past the touch slop and has not been held past the long-press timeout.
+    private int touchSlop;
+    private float downX;
+    private float downY;
+    private long downTime;
+    private boolean isTapCandidate;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -69,6 +79,7 @@
         TouchImageView pictureImage = (TouchImageView) generalView.findViewById(R.id.pictureImage);
         ImageDAO.getInstance().loadImage(photoItem.getUrl(), pictureImage, R.drawable.loading_fotos01);
         pictureImage.setCustomTouchListener(this);
+        touchSlop = ViewConfiguration.get(mContext).getScaledTouchSlop();
 
         // The description must be non-null. A non-empty description shows the bar with its text;
         // an empty one hides the bar for good.
@@ -84,8 +95,44 @@
 
     @Override
     public boolean onTouch(View v, MotionEvent event) {
+        // Only a tap toggles the bars: one finger that goes down and up again without moving past
+        // the touch slop and before the long-press timeout. Drags and pinches leave them alone.
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                downX = event.getX();
+                downY = event.getY();
+                downTime = event.getEventTime();
+                isTapCandidate = true;
+                break;
+            case MotionEvent.ACTION_POINTER_DOWN:
+            case MotionEvent.ACTION_CANCEL:
+                isTapCandidate = false;
+                break;
+            case MotionEvent.ACTION_MOVE:
+                if (isTapCandidate && movedBeyondSlop(event)) isTapCandidate = false;
+                break;
+            case MotionEvent.ACTION_UP:
+                if (isTapCandidate && !movedBeyondSlop(event)
+                        && event.getEventTime() - downTime < ViewConfiguration.getLongPressTimeout()) {
+                    toggleBars();
+                }
+                isTapCandidate = false;
+                break;
+        }
+        // Returning false lets the TouchImageView go on handling the event, so zoom and pan still
+        // work.
+        return false;
+    }
+
+    private boolean movedBeyondSlop(MotionEvent event) {
+        float dx = event.getX() - downX;
+        float dy = event.getY() - downY;
+        return dx * dx + dy * dy > touchSlop * touchSlop;
+    }
+
+    private void toggleBars() {
         // The bar's visibility decides which way to toggle. With no title, the bar stays GONE, so
-        // every touch takes the second branch and only shows the action bar.
+        // every tap takes the second branch and only shows the action bar.
         RelativeLayout bottomBar = (RelativeLayout) generalView.findViewById(R.id.bottomBar);
         if (bottomBar.getVisibility() == View.VISIBLE) {
             ((HomePageActivity) getActivity()).hideActionBar();
@@ -94,14 +141,11 @@
             ((HomePageActivity) getActivity()).showActionBar();
             if (isPhotoTitle) animBar(bottomBar, R.anim.actionbar_item_slide_in_down, View.VISIBLE);
         }
-        // Returning false lets the TouchImageView go on handling the event, so zoom and pan still
-        // work.
-        return false;
     }
 
     /**
      * The target visibility is applied only when the animation ends, so during a slide-out the bar
-     * still reports VISIBLE. A touch before the end therefore takes the hide branch again.
+     * still reports VISIBLE. A tap before the end therefore takes the hide branch again.
      */
     private void animBar(final View view, int animId, final int visivility) {
         Animation animOut = AnimationUtils.loadAnimation(mContext, animId);
